When the user has denied a permission with "don't ask again", the helper reports it through the never-ask-again callback and stops there. It offers no way to recover. The system dialog will not appear again, so the only remaining route is the app's page in the system settings. Each screen would have to build that route itself, and then find out on its own what the user changed there. The helper should be able to send the user to the app's settings page. When the user comes back, it should check the last requested permissions again and report the outcome through the same callback, sorted the same way as a normal answer.

Today the class has two entry points. requestPermission stores the callback and collects the permissions that checkSelfPermission does not report as granted. If that list is empty it reports success at once. Otherwise it asks the system under REQUEST_CODE. onRequestPermissionsResult then walks the returned arrays. It sorts each non-granted entry by shouldShowRequestPermissionRationale: true goes to the plain denied list, false to the never-ask list. It then calls success, or one or both failure callbacks, plain denials first.

The gap is what happens after onRequestPermissionFailureWithAskNeverAgain. At that point ActivityCompat.requestPermissions no longer shows a dialog for those permissions, so calling requestPermission again is pointless. The only way forward is the app's detail page in the system settings. The helper holds the activity and the last callback, so it is the natural place to own that step. It is also the natural place to own the return from it. Without this, every screen that uses the helper would duplicate the intent and then duplicate the permission re-check as well.

I want two public methods. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It uses startActivityForResult under a new SETTINGS_REQUEST_CODE of 1002, so it cannot collide with REQUEST_CODE 1001. onActivityResult(int requestCode) is what the activity forwards on return. The settings page returns no useful result code, so the method takes only the request code. It ignores any code other than SETTINGS_REQUEST_CODE and does nothing when no callback is held, just as onRequestPermissionsResult does.

To re-check on return, the helper has to remember what was asked. I add a requestedPermissions field, initialised to an empty array and set in requestPermission next to the callback. This keeps the "one request at a time" rule from the header: a second request replaces both the listener and the remembered permissions. The re-check runs the same checkSelfPermission loop that requestPermission already has. I pull that loop into a private missingPermissions helper so both paths share it, rather than writing it twice.

For the outcome I reuse the existing sorting rather than invent a third rule. onRequestPermissionsResult now only collects the entries whose grant result is not PERMISSION_GRANTED. It still stops at the shorter of the two arrays, and it hands them to a private report method. report does the rationale split and then the unchanged tail: success when both lists are empty, then onRequestPermissionFailure, then onRequestPermissionFailureWithAskNeverAgain. onActivityResult feeds report the permissions that are still missing. Callers therefore see exactly the callbacks they already handle, in the same order.

One alternative would be to report only success or never-ask after settings, since the user has already been through the dialog. I prefer the shared split. After the user returns from settings without enabling a permission, shouldShowRequestPermissionRationale probably still answers false, so it lands in the never-ask list anyway. If the platform reports a rationale in some case, the plain-denied path stays truthful. Another alternative is a separate callback interface for the settings return. That would force changes on every existing RequestPermission implementation, and the three methods already describe every outcome.

Take an example. A request for camera and storage returns camera denied with rationale and storage denied for good. Today and afterwards this gives onRequestPermissionFailure([camera]) and then onRequestPermissionFailureWithAskNeverAgain([storage]). Nothing changes there, because report receives [camera, storage] in array order and splits them as before. Suppose the screen now calls openAppSettings and the user turns on both. onActivityResult(1002) finds missingPermissions empty and calls onRequestPermissionSuccess. Today there is no such path at all.

Now suppose the user comes back having enabled only camera. The re-check yields [storage] and, probably with rationale false, onRequestPermissionFailureWithAskNeverAgain([storage]) fires. If the request list was empty, requestPermission reported success immediately and requestedPermissions is empty. A later return from settings then re-reports success. That is consistent with the first answer. If onActivityResult arrives before any request, callback is null and nothing happens.

Existing callers stay as they are. requestPermission keeps its signature and its early success path. onRequestPermissionsResult keeps its signature, its REQUEST_CODE check and its callback order. The new methods are optional. Only screens that want the settings route call openAppSettings and forward onActivityResult. Screens that create the helper inline for a one-off request never see a difference. I also extend the file header and the class comment to say that the settings return must be forwarded, the same way the permission result already must be.

A test should pin down four things. Codes other than 1002 are ignored by onActivityResult. After a return, granted permissions lead to onRequestPermissionSuccess. Permissions still missing go through the same denied and never-ask split, in that order. A second requestPermission replaces the permissions that are re-checked. It should also assert that onRequestPermissionsResult still reports [camera] then [storage] for the mixed example above, so the move into report changes nothing.

@@ -3,12 +3,17 @@
  * some denied, and some denied with "don't ask again". requestPermission stores the callback and
  * asks only for permissions not yet granted. The system's answer must then be forwarded to
  * onRequestPermissionsResult, which acts only on its own request code. Only one callback is held
- * at a time, so a second request replaces the listener of the first.
+ * at a time, so a second request replaces the listener of the first. openAppSettings sends the
+ * user to the app's settings page; on return, onActivityResult checks the last requested
+ * permissions again and reports through the same callback.
  */
 package com.garvenex.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,8 @@
 /**
  * 运行时权限申请。The activity must pass its onRequestPermissionsResult on to
  * onRequestPermissionsResult here, otherwise the callback only hears about permissions that were
- * already granted.
+ * already granted. After openAppSettings, it must also pass the request code of its
+ * onActivityResult on to onActivityResult here.
  */
 public class PermissionUtils {
 
@@ -29,8 +35,14 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Used for the return from the app's settings page. onActivityResult ignores any other code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
     private final Activity activity;
     private RequestPermission callback;
+    private String[] requestedPermissions = new String[0];
 
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -46,12 +58,8 @@
 
     public void requestPermission(RequestPermission callback, String... permissions) {
         this.callback = callback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        this.requestedPermissions = permissions;
+        List<String> missing = missingPermissions(permissions);
         // When everything is already granted, including the case of an empty permission list,
         // success is reported at once and no system dialog is shown.
         if (missing.isEmpty()) {
@@ -65,18 +73,56 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        List<String> notGranted = new ArrayList<>();
+        // Walks only as far as both arrays reach. Only non-granted entries are passed on.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions[i]);
+            }
+        }
+        report(notGranted);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied with "don't ask
+     * again" can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the permissions of the last request again after the settings page closes and reports
+     * the outcome the same way as onRequestPermissionsResult.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+            return;
+        }
+        report(missingPermissions(requestedPermissions));
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void report(List<String> notGranted) {
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
-        // Walks only as far as both arrays reach. Only non-granted entries are sorted into the two
-        // lists.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // No rationale after a denial means the user chose "don't ask again".
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    denied.add(permissions[i]);
-                } else {
-                    neverAsk.add(permissions[i]);
-                }
+        for (String permission : notGranted) {
+            // No rationale after a denial means the user chose "don't ask again".
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            } else {
+                neverAsk.add(permission);
             }
         }
         if (denied.isEmpty() && neverAsk.isEmpty()) {
